Reporting guild-union mission progress sends the mission id array exactly as given, repeats included. A caller that builds the array from several sources, for example two completion events for the same mission, ends up reporting {3, 7, 3} and the server receives mission 3 twice. Each caller has to remember to clean the array itself. There should be an opt-in way to report progress with repeated mission ids dropped, keeping the caller's order and the first occurrence of each id. Existing calls must keep sending exactly what they send today.

The progress report in postMissionProgress first hands the array to Validators.validateIntArray. On rejection it sends ILLEGAL_ARGUMENT and returns. Otherwise it copies every element, in index order, into a JSONArray stored under mission_ids, and posts that with req.method set to 1. The in-method comment already records the ordering contract: {3, 7} becomes {"mission_ids":[3,7]}. Nothing between the validation and the copy looks at the values, so {3, 7, 3} becomes {"mission_ids":[3,7,3]}. The validator probably only checks that the array is usable, not that ids are distinct; that should be checked, but the loop itself certainly forwards repeats untouched.

Both existing callers, the public SakashoStrawGuildUnion wrapper and the platform bridge, pass an int[] and a listener straight through. So any deduplication today would have to live in each of them separately. This class is the single place that turns the array into the request body, so an option here covers every route at once.

Changing the default is out of the question. Some callers may deliberately send repeats, and the server may count them; the body is a protocol detail. So the current two-argument postMissionProgress keeps its exact signature and delegates with the option switched off. A new overload takes a boolean dropDuplicates between the array and the listener. Overload resolution is safe: a call with an int[] and a callback matches only the two-argument form, so both existing call sites compile and behave as before. I considered a separate method with a different name, but that would duplicate the validation, JSON building and request code. A single body with a flag keeps the request construction in one place, next to getMissionProgress, which shares the same path.

The deduplication goes after validation and before the JSON copy. Validation then still sees the caller's original array, so whatever the validator rejects, such as a null array, is rejected identically with or without the flag. Only the array that reaches the loop is reduced. I reassign the missionIds parameter to the reduced copy instead of mutating the caller's array. The caller keeps their own data, and the loop below needs no change at all.

For the reduction itself, a private helper distinctInOrder walks the array into a LinkedHashSet of Integer, then copies the set back into a fresh int[] of the set's size. LinkedHashSet keeps insertion order, which gives first-occurrence order. That matches the existing promise that ids go out in array order. A plain HashSet or sorting would reorder ids, and the server may rely on that order. Boxing is irrelevant at mission-list sizes. The class needs java.util.LinkedHashSet and java.util.Set imports, which I place after the org.json imports.

Two examples. With {3, 7, 3} and the two-argument call, the body is {"mission_ids":[3,7,3]}, today and afterwards. With the same array and dropDuplicates true, the helper returns {3, 7} and the body is {"mission_ids":[3,7]}. With {5, 5, 5} and the flag on, the body is {"mission_ids":[5]}. With an array that has no repeats, the flag makes no difference: {3, 7} still yields [3,7].

Edge cases. An empty array gives an empty set and an empty int[], so the body is {"mission_ids":[]}, the same as the unflagged path produces. A single element passes through unchanged. A null array is presumably rejected by validateIntArray before the helper runs, so the helper never sees null. Negative or zero ids are treated like any other value. The helper neither filters nor validates them, so the flag changes nothing except repeats. The JSONException branch and the "Can't make JSON." message are untouched.

The comments must stay true. The class header now says an overload can drop repeated ids, keeping first occurrences. The loop comment gains the {3, 7, 3} to {3, 7} example next to the existing {3, 7} one. The getMissionProgress comment about the shared path and differing req.method stays accurate, because the URL and method of the post do not change.

A test should pin down four things. The two-argument form sends repeats verbatim. The flagged form sends [3,7] for {3, 7, 3} and keeps first-occurrence order, so {7, 3, 7} gives [7,3], not [3,7]. A rejected array still produces ILLEGAL_ARGUMENT with no request sent, whatever the flag. And the caller's array is not modified by the flagged call.

@@ -1,7 +1,9 @@
 /*
  * Wraps guild-union server calls: member lookup by union id, union id lookup by guild id, and
  * reading or reporting mission progress. Integer ids go straight into the URL path.
- * postMissionProgress validates its array and sends it as a JSON list under mission_ids. Each
+ * postMissionProgress validates its array and sends it as a JSON list under mission_ids; an
+ * overload can first drop repeated mission ids, keeping the first occurrence of each in the
+ * caller's order. Each
  * request is sent with a CookedResponseDelegate around the caller's listener.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GuildUnionApi {
     public static void getMembersByGuildUnion(
@@ -42,6 +47,15 @@
             int[] missionIds,
             ResponseCallback listener)
     {
+        // Sends the ids exactly as given, repeats included.
+        postMissionProgress(missionIds, false, listener);
+    }
+
+    public static void postMissionProgress(
+            int[] missionIds,
+            boolean dropDuplicates,
+            ResponseCallback listener)
+    {
         try {
             // A rejected array sends ILLEGAL_ARGUMENT to the listener and returns before any JSON
             // is built.
@@ -50,11 +64,17 @@
             ErrorResponses.sendError(listener, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
+        if (dropDuplicates) {
+            // Validation above ran on the caller's array; only the copy that is sent is reduced,
+            // and the caller's array is left as it was.
+            missionIds = distinctInOrder(missionIds);
+        }
         String urlPart0 = "/v2/straw/guild_union/mission_progress";
         JSONObject bodyData = new JSONObject();
         try {
             JSONArray missionIdsJSON = new JSONArray();
             // Ids are copied in array order, so {3, 7} becomes the body {"mission_ids":[3,7]}.
+            // With dropDuplicates, {3, 7, 3} is first reduced to {3, 7} and gives the same body.
             for (int i = 0; i < missionIds.length; i++) {
                 int top = missionIds[i];
                 missionIdsJSON.put(top);
@@ -84,4 +104,20 @@
         req.send(new CookedResponseDelegate(listener));
     }
 
+    private static int[] distinctInOrder(int[] ids) {
+        // A LinkedHashSet keeps the first occurrence of each id in its original position, so
+        // {7, 3, 7} becomes {7, 3}.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            seen.add(ids[i]);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            result[index] = id;
+            index++;
+        }
+        return result;
+    }
+
 }
